When the system destroys and rebuilds the order payment screen, the choices made on it go wrong. Someone who picks Alipay, leaves and comes back can still see Alipay checked, yet the pay button sends the WeChat pay way, because the screen has forgotten the choice. An expanded food list also comes back folded. A rebuilt screen should pay with the pay way that was picked before, and show the list expanded if it was expanded, with matching label and arrow. With no pay way picked, paying still defaults to WeChat.

The pay way lives in one place today, the payment field, and that field is an ordinary member of the activity. It starts as null and is filled by choosePayWay, which makes a new Payment and sets payway to "1" for radio_ali or "4" for radio_wx. Nothing writes it into the saved instance state, so when the system destroys the screen and builds a new instance, the field is null again. The expanded flag has the same lifetime and falls back to false.

What makes the pay way more than a small inconvenience is that the radio buttons do not forget. A compound button with an id saves its checked state as part of the view hierarchy, and the platform puts it back after onCreate. It does so through setChecked, which is not a click, so the listener bound with OnClick never runs and choosePayWay is not called. The new instance therefore shows a checked radio button with no Payment behind it.

payClick then meets a null payment and takes its default branch, which sets payway to "4". Take a concrete sequence: the user taps radio_ali, payment.payway becomes "1" and radioWx is unchecked. The activity is recreated, radioAli comes back checked, and payment is null. The user taps pay, and the value sent is "4", although the screen says otherwise. On a payment screen that mismatch is the serious half of the problem.

With the choice saved, the same sequence goes differently. The tap on radio_ali stores "1", onSaveInstanceState writes "1" into the bundle, and the new instance reads "1" back in onCreate. When payClick runs, the stored value is not null, so payway is "1" and agrees with the checked button. Starting from radio_wx, the value is "4" before and after, which today only comes out right because it happens to equal the default.

The first alternative I consider is dropping the stored choice and asking radioAli.isChecked() at the moment of paying. It is shorter and ties the value to what is on screen. But it would also change the case where nothing has been clicked: the result would then depend on what the layout checks initially, which I would have to look up, while today an untouched screen always sends "4". I want that default to stay exactly as it is, so I keep recording clicks and make the record survive.

The second alternative is keeping the Payment field and rebuilding a Payment from the saved string. That works too, but the object then plays two roles: it remembers the choice, and it is the request that payClick fills with an order id and an order type before handing it to pay. Only the pay way has to outlive the instance. So I hold just that string in a payWay field and let payClick create the Payment locally. Each attempt then starts from a fresh object, which already happens today whenever a radio button is clicked between two attempts.

The null state of the string keeps its meaning. A null payWay says no radio button has been clicked, and payClick turns it into "4" on the spot, without writing it back. Saving a null string and reading it again gives null, so an untouched screen that gets recreated still defaults to "4". The parse of orderId comes afterwards as before, including the NumberFormatException its comment warns about; that is a separate matter and I leave it alone.

For the read, I choose the start of onCreate, ahead of super.onCreate. The base class probably does its view setup inside that call and may start loading the order there, so having both fields ready first means nothing that follows can see the defaults. It is safe because only two plain fields are assigned and no view is touched. On a first launch the bundle is null and the fields keep their initial values. The RxBus registration stays where it is, after super.

The food list needs more than a restored flag. Today the first display in showOrder calls setDatas with the local list, whatever expanded says; for an order with more than three items that is the three-item copy. Were expanded simply restored to true, an order of five items would still open with three rows, and the first tap would take the collapsing branch, set the same three rows again and appear to do nothing. The second tap would be the one that expands. Restoring the flag alone would swap one fault for another.

So the first display has to follow the flag in the same way as the toggle does. I move the two branches into a private method, showItems, that takes the adapter, the folded list and the full list, and sets rows, label and arrow according to expanded. showOrder calls it once, and the click listener flips expanded and calls it again. With five items and a restored true, the list opens with five rows, the label reads 收起 with the up arrow, and the first tap folds it to three with 展开更多 and the down arrow.

Small orders stay simple. With three items or fewer, the folded list is order.detail itself and foodMore is hidden, so both branches give the same rows and the label is not seen. One thing does shift slightly for larger ones: the first folded display now sets the label and the down arrow explicitly rather than leaving what the layout provides. Those are the values a collapse already sets, and the layout probably starts with the same ones; it is worth a glance to confirm.

Nothing changes for the classes around this one. The listeners that call choosePayWay and payClick use the same signatures, the request observer still calls showOrder with the loaded order, and ORDER_ID is untouched, so the intents built with it carry the same key. The two new keys are private and exist only within the activity's own saved state, so nothing outside can come to depend on them.

Several comments would turn false and have to move with the code. The one on payment describes a null field that payClick fills, which no longer exists. The one in choosePayWay speaks of a new Payment on every click. The one above the size check says only the first three of five items are shown, which holds only while the list is folded. I reword each of them to describe what the code will then do.

A test should pin the behaviour at the level of the screen. Tap radio_ali, recreate the activity from its saved state, tap pay, and expect the pay way "1"; do the same without any tap and expect "4". For the list, load an order of five items, expand it, recreate, deliver the order again and expect five rows with the 收起 label, then one tap should leave three. An order of exactly three items should show all three and no toggle either way, since the comparison is strictly greater than 3.

@@ -47,6 +47,15 @@
      * screen.
      */
     public static final String ORDER_ID = "orderId";
+    /**
+     * Saved-state key for the pay way picked with the radio buttons. The value is null while no
+     * radio button has been clicked.
+     */
+    private static final String STATE_PAY_WAY = "payWay";
+    /**
+     * Saved-state key for whether the food list was expanded.
+     */
+    private static final String STATE_EXPANDED = "expanded";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.rv_content)
@@ -65,7 +74,8 @@
     RadioButton radioAli;
     /**
      * Tracks whether the food list shows every item or only the first three. The toggle in
-     * showOrder flips it.
+     * showOrder flips it, and it is kept in the saved state so that a recreated screen shows the
+     * list the same way.
      */
     private boolean expanded = false;
     int pageIndex = 1;
@@ -73,10 +83,11 @@
     @SuppressLint("HandlerLeak")
     Handler mHandler = new PayResultHandler(this);
     /**
-     * Stays null until a radio button is clicked or payClick runs, and each radio click replaces
-     * it with a new instance.
-     */
-    private Payment payment;
+     * The pay way of the last clicked radio button, or null until one is clicked. It is kept in
+     * the saved state, because the radio buttons restore their checked state without a click and
+     * would otherwise show a choice that payClick does not know of.
+     */
+    private String payWay;
     private String orderId;
 
     private void loadOrderInfo() {
@@ -95,16 +106,15 @@
 
     @OnClick({R.id.radio_wx, R.id.radio_ali})
     public void choosePayWay(View view) {
-        // A new Payment is made on every click, so only the latest choice counts.
-        payment = new Payment();
+        // Every click overwrites payWay, so only the latest choice counts.
         switch (view.getId()) {
             case R.id.radio_ali:
-                payment.payway = "1";
+                payWay = "1";
                 // The other radio is unchecked by hand so that only one pay way stays checked.
                 radioWx.setChecked(false);
                 break;
             case R.id.radio_wx:
-                payment.payway = "4";
+                payWay = "4";
                 radioAli.setChecked(false);
                 break;
         }
@@ -124,6 +134,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The choices are read back before anything else runs, so that no later step sees the
+        // defaults. Only fields are set here, since the views do not exist yet.
+        if (savedInstanceState != null) {
+            payWay = savedInstanceState.getString(STATE_PAY_WAY);
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
         super.onCreate(savedInstanceState);
         // Registration is what lets RxBus reach the @Subscribe method paySuccess, and onDestroy
         // undoes it.
@@ -131,6 +147,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_WAY, payWay);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         RxBus.get().unRegister(this);
@@ -138,12 +161,10 @@
 
     @OnClick(R.id.btn_pay)
     public void payClick() {
-        if (payment == null) {
-            // With no choice made, the pay way defaults to "4", the same value the WeChat radio
-            // sets.
-            payment = new Payment();
-            payment.payway = "4";
-        }
+        // Every attempt gets its own Payment. With no choice made, the pay way defaults to "4",
+        // the same value the WeChat radio sets.
+        Payment payment = new Payment();
+        payment.payway = payWay == null ? "4" : payWay;
         // orderId must be a decimal integer string, or Integer.parseInt throws
         // NumberFormatException.
         payment.setOrderId(Integer.parseInt(orderId));
@@ -170,8 +191,9 @@
         final BaseRecyclerAdapter orderDetailAdapter2 = new UserOrderDetailAdapter(this, getActivity(),
                 R.layout.item_food_comfirm, order);
         List<SingleOrderBean.DetailBean> list;
-        // With more than three items, for example five, only the first three are shown and the
-        // "more" toggle appears. With three or fewer the full list shows and the toggle is hidden.
+        // With more than three items, for example five, the folded list holds only the first three
+        // and the "more" toggle appears. With three or fewer the folded list is the full list and
+        // the toggle is hidden.
         if (order.detail.size() > 3) {
             list = new ArrayList<>();
             // The three-item sublist is copied into a new ArrayList so the shown list does not
@@ -183,26 +205,33 @@
             list = order.detail;
         }
         recyclerView.setAdapter(orderDetailAdapter2);
-        orderDetailAdapter2.setDatas(list);
-        orderDetailAdapter2.notifyDataSetChanged();
         // A final copy of the folded list lets the click lambda restore it on collapse.
         final List collapsedList = list;
+        // The first display follows expanded as well, which is already true when the screen was
+        // recreated with the list expanded.
+        showItems(orderDetailAdapter2, collapsedList, order.detail);
         foodMore.setOnClickListener(v -> {
-            // Each tap switches between the folded and full lists and swaps the label and arrow
-            // icon to match.
-            if (expanded) {
-                expanded = false;
-                orderDetailAdapter2.setDatas(collapsedList);
-                tvMoreTitle.setText("展开更多");
-                imgMore.setImageResource(R.mipmap.ic_canyin_dowm_n);
-            } else {
-                expanded = true;
-                orderDetailAdapter2.setDatas(order.detail);
-                tvMoreTitle.setText("收起");
-                imgMore.setImageResource(R.mipmap.ic_canyin_up_n);
-            }
-            orderDetailAdapter2.notifyDataSetChanged();
+            // Each tap switches between the folded and full lists.
+            expanded = !expanded;
+            showItems(orderDetailAdapter2, collapsedList, order.detail);
         });
+    }
+
+    /**
+     * Shows the full or the folded list as expanded says, with the toggle's label and arrow icon
+     * to match.
+     */
+    private void showItems(BaseRecyclerAdapter adapter, List collapsedList, List fullList) {
+        if (expanded) {
+            adapter.setDatas(fullList);
+            tvMoreTitle.setText("收起");
+            imgMore.setImageResource(R.mipmap.ic_canyin_up_n);
+        } else {
+            adapter.setDatas(collapsedList);
+            tvMoreTitle.setText("展开更多");
+            imgMore.setImageResource(R.mipmap.ic_canyin_dowm_n);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void pay(Payment payment) {
